Content that is placed on a share background is only ever shrunk to the background's width. The background's height is ignored, and the content starts a ninth of the way down, so a tall capture runs off the bottom and the lost part never reaches the shared image. Callers need a way to scale content so that all of it stays visible once it is laid over the background, keeping its proportions and never enlarging it. The existing width-only scaling must keep giving exactly what it gives today, and the position of the content must not move.

The scaling step and the overlay step disagree about what fitting means. By its own description, scaleBitmap keeps a factor of 1 unless the child is wider than the parent, and then shrinks it to the parent's width. Height plays no part. overlayBitmap then draws the content with its top at modelHeight / 9, and whatever passes the model's edges is clipped. Nothing between the two tells a caller that the content is too tall for the space below that top.

A concrete case shows the loss. Take a 900x1200 model and a child of 600x2400. The child is narrower than the parent, so it stays at full size. The overlay puts its top at 1200 / 9, which is 133, leaving 1067 rows below. The remaining 1333 rows of the child fall outside the canvas, more than half of the content. The share screen passes its captured layout through exactly these two calls, and a layout's height probably depends on the device and the text in it, so this is a realistic shape.

I want a second scaling method, scaleBitmapToFit, that takes the smallest of three factors: 1, the parent's width over the child's width, and the free height over the child's height. The free height is the parent's height minus the overlay's top offset. For the example the width factor is 1.5 and the height factor is 1067 / 2400, about 0.4446, so the result is 267x1067. The overlay centres it at x = 316 and y = 133, and its last row lands on the last row of the model.

When the width is the tighter limit, the new method behaves as one would expect from the old one. A child of 1800x1500 on the same model gives a width factor of 0.5 and a height factor of about 0.711, so 0.5 wins and the result is 900x750, the same size scaleBitmap produces. A child that already fits in both directions keeps the factor 1, because enlarging a capture would only blur it.

I considered teaching scaleBitmap itself about height, which would be shorter. But its present caller would then get a smaller picture for tall content without having asked for it, and the saved image would change. It also computes its factor through an integer division in thousandths, so a plain float ratio can differ from it by about a pixel in width. Keeping its factor calculation as it stands avoids both differences, and a caller that wants the whole content chooses the new method by name. The screen that uses scaleBitmap now can switch separately.

The free height is only right if it uses the same offset as the drawing. Writing the ninth in two places would let them drift apart, and content would be clipped again without any error. So I put that division in a small private method, contentTop, and have both overlayBitmap and the new scaling ask it. It is the same integer division on the same height, so the drawing position does not move. The matrix and createBitmap lines likewise go into one private helper that both scaling methods share, with the same arguments as before.

A few edges remain. The free height is at least one row for any valid parent, since a ninth rounded down is always less than the height. Null inputs give null, as the neighbouring methods do. An extremely thin, tall child could shrink to less than half a pixel in width, which createBitmap probably rejects; scaleBitmap has the mirrored case with extremely flat, wide content, so I leave both alone.

Tests should pin the 600x2400 case to 267x1067, the 1800x1500 case to 900x750, and a small child to its own size. One should overlay the fitted tall child and check that its bottom row appears in the result. Another should confirm that scaleBitmap still returns 600x2400 for the tall child, so that the old behaviour is held in place on purpose.

@@ -43,6 +43,7 @@
 	/**
 	 * Returns a copy of childBitmap scaled uniformly, or null if either input is null. The scale
 	 * factor stays 1 unless the child is wider than the parent, when it shrinks to the parent's width.
+	 * The parent's height is ignored; scaleBitmapToFit takes it into account.
 	 */
 	public static Bitmap scaleBitmap(Bitmap parentBitmap, Bitmap childBitmap)
 	{
@@ -63,9 +64,44 @@
 			scaleSize = (float) ((opW / inPutW) * 0.001);
 		}
 
+		return scaleUniformly(childBitmap, scaleSize);
+	}
+
+	/**
+	 * Like scaleBitmap, but also shrinks a child that is too tall for the space below the point
+	 * where overlayBitmap places it, so none of it is clipped there. The child is never enlarged.
+	 * For example, a 900x1200 parent leaves 1067 rows, so a 600x2400 child becomes 267x1067.
+	 */
+	public static Bitmap scaleBitmapToFit(Bitmap parentBitmap, Bitmap childBitmap)
+	{
+		if (null == parentBitmap || null == childBitmap)
+		{
+			return null;
+		}
+
+		int parentHeight = parentBitmap.getHeight();
+		int roomHeight = parentHeight - contentTop(parentHeight);
+
+		float widthScale = (float) parentBitmap.getWidth() / childBitmap.getWidth();
+		float heightScale = (float) roomHeight / childBitmap.getHeight();
+		float scaleSize = Math.min(1f, Math.min(widthScale, heightScale));
+
+		return scaleUniformly(childBitmap, scaleSize);
+	}
+
+	/**
+	 * The distance from the model's top edge at which overlayBitmap draws the content.
+	 */
+	private static int contentTop(int modelHeight)
+	{
+		return modelHeight / 9;
+	}
+
+	private static Bitmap scaleUniformly(Bitmap bitmap, float scaleSize)
+	{
 		Matrix matrix = new Matrix();
 		matrix.postScale(scaleSize, scaleSize);
-		return Bitmap.createBitmap(childBitmap, 0, 0, childBitmap.getWidth(), childBitmap.getHeight(), matrix, true);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	/**
@@ -73,7 +109,8 @@
 	 * contentBitmap centred horizontally, with its top one ninth of the way down; any part of the
 	 * content past the model's edges is clipped. For example, a 900x1200 model and 600 px wide
 	 * content put the content at (150, 133). modelBitmap is recycled before returning, so the
-	 * caller must not draw it again.
+	 * caller must not draw it again. Content sized by scaleBitmapToFit for the same model is not
+	 * clipped.
 	 */
 	public static Bitmap overlayBitmap(Bitmap modelBitmap, Bitmap contentBitmap)
 	{
@@ -91,7 +128,7 @@
         Canvas cv = new Canvas(newBitmap);
 
         cv.drawBitmap(modelBitmap, 0, 0, null);
-        cv.drawBitmap(contentBitmap, (modelWidth - contentWidth) / 2, modelHeight / 9, null);
+        cv.drawBitmap(contentBitmap, (modelWidth - contentWidth) / 2, contentTop(modelHeight), null);
         cv.save();
         cv.restore();
 
